The investment-record list for a loan parses its JSON again every time a row is drawn. When an entry cannot be parsed, the row is still counted and drawn. A recycled row then keeps the previous record's card id, money, account and time, and a fresh row keeps the layout's default text. The adapter also returns no item for a position, so code handling row clicks cannot get at the record behind a row.

Each entry should be read once when a page arrives. Unreadable entries should be left out of the list, and each position should yield its parsed record.

Today the adapter keeps the JSONArray it was given and treats it as the row source. getCount returns records.length(). getItem always returns null, and a comment explains that rows are read straight from the array. getView builds or reuses a QuadTextHolder, then inside a try block builds a BorrowInvestRecordObject from records.getJSONObject(i) and sets the four texts. If the entry is not a JSON object, or the record constructor throws JSONException, the catch only prints the stack trace. The comment there says the texts are left as they were and the view is still returned.

That comment names the real weakness. A row is counted whether or not its entry can be read. If the view came from the recycler, its holder still shows whatever record was drawn last into that view. The list then shows a convincing row with another investor's card id and money. If the view is fresh, it shows the layout's placeholder text. Neither is right for a list of money movements. The parse also runs on every getView call, so scrolling back and forth re-reads the same JSON each time a row comes into view.

The null from getItem is a second gap. The fragment that hosts this list probably wants to react to a tapped row sooner or later. With the data kept only as raw JSON and getItem returning null, it would have to reach into the array and parse the entry itself, repeating what getView does.

A third, quieter point is that appendRecords puts the new entries into the very array passed to the constructor. From the fragment I know it builds the adapter from jsonObject.getJSONArray("data") of the first page, and calls appendRecords with the "data" array of each later page. So the first page's JSONArray grows as the user pages. Nothing should depend on that, but an adapter silently changing its caller's data is a trap.

I want to move the parsing to the moment data enters the adapter. The field becomes a List of BorrowInvestRecordObject, backed by an ArrayList, so I need java.util.ArrayList and java.util.List imports. appendRecords walks the incoming array and, for each index, builds a record from moreRecords.getJSONObject(i) and adds it to the list. It catches JSONException per entry, as the current loop does, so one bad entry is skipped and the rest still arrive in order. The constructor creates the empty list and then hands its array parameter to appendRecords. The first page then passes through exactly the same rules as every later page, and both public signatures stay as the fragment uses them.

I considered keeping the JSONArray and just blanking the four texts in the catch of getView. That would stop the stale data, but it would still show an empty row for something that is not a record. It would still parse on every draw, and it would leave getItem with nothing useful to return. Another option was a parallel array of parsed records next to the JSON. Two structures that must stay in step is worse than one list, and the JSON serves no purpose once each entry is parsed. Dropping bad entries at parse time is the only approach that makes getCount, getItem and getView agree.

With the list in place, getCount returns records.size(). getItem returns records.get(i), and I narrow its declared return type to BorrowInvestRecordObject. Java allows a covariant return on an override, so BaseAdapter callers that expect Object still compile. A click handler, though, can now use the record without a cast. getView takes its record from getItem(i) and sets all four texts with no try block, because every stored record has already been parsed successfully. The old comment about texts being left as they were becomes false, so it goes. The getItem comment, the class header and the javadoc on appendRecords all describe the JSON-array model, so I rewrite them. The note that the caller must notify the adapter after appending stays, because appendRecords still does not call notifyDataSetChanged itself.

Take a first page whose data array holds a valid record A, then the string "x", then a valid record B. Under the current lines getCount is 3. getItem(0) is null. Drawing position 1 makes getJSONObject(1) throw, so that row keeps either the layout defaults or, after scrolling, the texts of whichever record last used the view, such as A's card id and money. Under the new lines the constructor parses A, fails on "x" and prints the trace, then parses B. getCount is 2, position 0 shows A, position 1 shows B, and getItem(1) returns the parsed B.

Now suppose that first page is followed by appendRecords with a second page holding one valid record C. Today the fragment's original "data" array grows to four entries, the bad one still among them. Afterwards that array is untouched, still three entries, while the adapter holds A, B and C in that order.

A few cases need care. An empty page simply adds nothing. A page where every entry fails leaves the count unchanged, which is the right answer for data that cannot be shown. Positions shift when a bad entry is skipped, but getItemId still returns the position, and the list has no stable ids either way, so nothing depends on that. The constructor calls appendRecords, a public method. That would only matter if some subclass overrode it, and the adapter probably has none.

To pin this down, a test should build the adapter from an array that mixes valid objects with a non-object entry. It should check that getCount counts only the valid ones and that getItem returns records whose getters match the source fields, in the source order. A second case should append a page and check that the new records follow the old ones. It should also check that the array passed to the constructor keeps its original length. A view test should draw a valid row into a view that previously showed another record and confirm that all four texts change.

@@ -1,7 +1,9 @@
 /*
- * Lists the investment records of a loan from a JSON array. Each row is parsed into a
- * BorrowInvestRecordObject that fills four texts (card id, money, account and add time) through a
- * QuadTextHolder cached in the view's tag. appendRecords grows the same array for paging.
+ * Lists the investment records of a loan from a JSON array. Each entry is parsed once, when it
+ * arrives, into a BorrowInvestRecordObject kept in a list; entries that fail to parse are dropped
+ * there, so every row shown is a complete record. A row fills four texts (card id, money, account
+ * and add time) through a QuadTextHolder cached in the view's tag. appendRecords parses a further
+ * page and adds it to the list.
  */
 package com.dorleno.adapter;
 
@@ -20,29 +22,37 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BorrowInvestRecordAdapter extends BaseAdapter {
 
 	private Activity activity;
 	private LayoutInflater inflater;
-	private JSONArray records;
+	private List<BorrowInvestRecordObject> records;
 
 
 	public BorrowInvestRecordAdapter(JSONArray records, Activity activity) {
 
-		this.records = records;
+		this.records = new ArrayList<BorrowInvestRecordObject>();
 		this.activity = activity;
 		inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// The first page goes through the same parsing as every later one.
+		appendRecords(records);
 
 	}
 
 	/**
-	 * Adds in order to the array the adapter reads; the caller must notify the adapter afterwards.
+	 * Parses the entries of moreRecords and adds them in order to the records the adapter shows.
+	 * An entry that is not a JSON object, or that BorrowInvestRecordObject cannot read, is skipped
+	 * and the rest still arrive. The array passed in is only read, never changed. The caller must
+	 * notify the adapter afterwards.
 	 */
 	public void appendRecords(JSONArray moreRecords) {
 
 		for(int i = 0 ; i < moreRecords.length(); i++) {
 			try {
-				records.put(moreRecords.get(i));
+				records.add(new BorrowInvestRecordObject(moreRecords.getJSONObject(i)));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -52,13 +62,13 @@
 	@Override
 	public int getCount() {
 
-		return records.length();
+		return records.size();
 	}
 
 	@Override
-	public Object getItem(int i) {
-		// Rows are read directly from the JSON array, so no item object is returned.
-		return null;
+	public BorrowInvestRecordObject getItem(int i) {
+		// The parsed record behind row i, so callers such as click listeners can read it.
+		return records.get(i);
 	}
 
 	@Override
@@ -85,19 +95,14 @@
 			qvh = (QuadTextHolder) view.getTag();
 		}
 
-		BorrowInvestRecordObject record;
+		// Every stored record parsed when it arrived, so all four texts are always refreshed and a
+		// recycled view never keeps the texts of the record it showed before.
+		BorrowInvestRecordObject record = getItem(i);
 
-		// When the record fails to parse, the texts are left as they were and the view is still
-		// returned.
-		try {
-			record = new BorrowInvestRecordObject(records.getJSONObject(i));
-			qvh.text1.setText(record.getCardId());
-			qvh.text2.setText(record.getMoney());
-			qvh.text3.setText(record.getAccount());
-			qvh.text4.setText(record.getAddtime());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		qvh.text1.setText(record.getCardId());
+		qvh.text2.setText(record.getMoney());
+		qvh.text3.setText(record.getAccount());
+		qvh.text4.setText(record.getAddtime());
 
         return view;
     }
